When a timed run is cancelled by the caller and is still winding down when its deadline passes, it ends up reported as a preview timeout instead of a cancellation. The deadline keeps counting after the caller has stopped the run, so whichever check happens last decides the outcome. The run should keep the outcome of whatever stopped it first. A caller's cancel stays a cancellation even if the deadline elapses later. A deadline that has already passed stays a timeout even if a cancel follows. Untimed runs and runs stopped only by the deadline should behave exactly as they do today.

Today the control keeps two independent volatile flags, `timedOut` and `cancelled`, and `timedOut()` also checks the clock through `System.nanoTime() - deadline >= 0`. Once the caller calls `cancel()`, `cancelled` is true, but nothing stops the deadline from being reached. The delayed task still fires and sets `timedOut`, and even without it the clock comparison turns true. `checkpoint()` deliberately tests the timeout first, so any checkpoint reached after the deadline throws PREVIEW_TIMEOUT. That happens even when the run was stopped by the caller seconds earlier.

This shows up in how the engine classifies a failed run. It sets the status to CANCELLED only when `cancelled() && !timedOut()`, and it picks the code PREVIEW_TIMEOUT whenever `timedOut()` is true. Take a 20-second control that the caller cancels at 5 seconds, with the run unwinding until 21 seconds. Today it gets status FAILED with code PREVIEW_TIMEOUT. The correct result is status CANCELLED with code CANCELLED. The outcome depends on how long teardown takes, not on what actually happened.

The root cause is that the two flags describe one event, "the run was stopped", but carry no order. I want a single recorded cause that is written once and never overwritten. I'll use a private enum with CANCELLED and TIMED_OUT, held in an `AtomicReference` and set with `compareAndSet(null, …)`, so the first stopper wins atomically. That holds even if the deadline task and a caller's cancel race on different threads. Two volatile booleans with an ordering rule would need a lock or a second check to get the same guarantee, and a single reference says it directly.

I also keep the clock check from today. Before any cause is recorded, `timedOut()` still reports true once the deadline has passed, even if the delayed task has not run yet. Once a cause is recorded, `timedOut()` answers from the cause alone. The clock comparison moves into a small private `deadlinePassed()` that keeps the existing `deadlineTask != null` guard, so an untimed control never counts as timed out. The field comment about the null `deadlineTask` stays accurate.

Both stopping paths go through one private `stop(Cause)`. The deadline task calls `stop(Cause.TIMED_OUT)` instead of setting a flag and calling `cancel()`. The public `cancel()` records TIMED_OUT if the deadline has already passed and CANCELLED otherwise. The first branch matters for a cancel that arrives after the deadline but before the delayed task has run. Today `checkpoint()` would already report PREVIEW_TIMEOUT in that window, so recording TIMED_OUT keeps the answer the run has effectively already seen. `stop` still walks every registered session on every call, not only on the first. The caller today can call `cancel()` several times and each call reaches the sessions again, and I don't want to quietly drop that retry behaviour.

`cancelled()` becomes "a cause has been recorded". That matches today: after the deadline task fires, `cancelled` was true because the task called `cancel()`, and it is still true now. `register` uses `cancelled()` for its late-session check. The ordering argument is unchanged: `register` adds to the copy-on-write list and then reads the reference, while `stop` writes the reference and then iterates the list. With the reference's volatile semantics, either the loop sees the new session or `register` sees the cause. `checkpoint()` keeps its order, timeout before cancellation, and its exact codes and messages. Its comment is rewritten because "both flags" no longer exists, and the header comment now states the first-cause rule.

Concrete cases. An untimed control that is cancelled records CANCELLED, `timedOut()` is false, and `checkpoint()` throws CANCELLED, the same as today. A 20-second control left alone until the task fires records TIMED_OUT, both `timedOut()` and `cancelled()` are true, and `checkpoint()` throws PREVIEW_TIMEOUT, also the same as today. The 20-second control cancelled at 5 seconds and checked at 21 seconds now throws CANCELLED, and the engine classifies it as CANCELLED. A later call to `cancel()` on a timed-out run leaves TIMED_OUT in place.

Callers don't need to change. The public methods keep their names and signatures. The sequence that starts a run, cancels it on request and uses `cancelled()` to raise its own CANCELLED error still gets the same answers. The only observable difference is the case this is meant to fix: a run whose cause is CANCELLED no longer reports `timedOut()` once the deadline passes. `close()` is untouched; it still cancels a pending deadline task, and if that task never fires, no cause is recorded.

Tests should cover four cases. Cancel a short-deadline control, wait past the deadline, and assert that `timedOut()` is false and `checkpoint()` throws CANCELLED. Let a short deadline fire, then call `cancel()`, and assert PREVIEW_TIMEOUT still wins. Check that a session registered after either kind of stop is cancelled immediately. Check that an untimed control never reports a timeout. A mock session should also confirm that a repeated `cancel()` reaches it each time.

@@ -1,8 +1,11 @@
 /*
  * Tracks cancellation and an optional deadline for a run. Every registered session is cancelled
  * when cancel() runs, whether the caller invokes it or the deadline task scheduled by the timed
- * constructor does. Running work polls checkpoint(), which turns a timeout or cancellation into a
- * RunException. close() stops a deadline task that has not fired yet.
+ * constructor does. The first of the two to stop the run decides its outcome: a run the caller
+ * cancels stays cancelled even if the deadline elapses while it unwinds, and a run whose deadline
+ * has passed stays timed out even if the caller cancels it afterwards. Running work polls
+ * checkpoint(), which turns that outcome into a RunException. close() stops a deadline task that
+ * has not fired yet.
  */
 package com.torneren.tdp.provisioner.core.run;
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Cooperative cancellation with an optional deadline: cancelling cancels every registered session. */
 public final class RunControl implements AutoCloseable {
@@ -23,8 +27,11 @@
      */
     private final CompletableFuture<Void> deadlineTask;
     private final long deadline;
-    private volatile boolean timedOut;
-    private volatile boolean cancelled;
+    /** Why the run stopped; the first cause recorded wins and later ones are ignored. */
+    private enum Cause { CANCELLED, TIMED_OUT }
+
+    /** Null while the run may continue, set once by whichever of cancel() or the deadline stops it. */
+    private final AtomicReference<Cause> cause = new AtomicReference<>();
     private final List<Session> sessions = new CopyOnWriteArrayList<>();
 
     public RunControl() {
@@ -39,17 +46,20 @@
         deadline = System.nanoTime() + timeout.toNanos();
         // Cancel sessions themselves when the deadline elapses, not only at the
         // next checkpoint.
-        deadlineTask = CompletableFuture.runAsync(() -> {
-            timedOut = true;
-            cancel();
-        }, CompletableFuture.delayedExecutor(
-                timeout.toNanos(), TimeUnit.NANOSECONDS));
+        deadlineTask = CompletableFuture.runAsync(() -> stop(Cause.TIMED_OUT),
+                CompletableFuture.delayedExecutor(timeout.toNanos(), TimeUnit.NANOSECONDS));
     }
 
     public boolean timedOut() {
-        // Also checks the clock, so the deadline counts as passed even before the delayed task has
-        // run.
-        return timedOut || deadlineTask != null && System.nanoTime() - deadline >= 0;
+        // A recorded cause is final. Until one is recorded the clock is also checked, so the
+        // deadline counts as passed even before the delayed task has run.
+        Cause c = cause.get();
+        if (c != null) return c == Cause.TIMED_OUT;
+        return deadlinePassed();
+    }
+
+    private boolean deadlinePassed() {
+        return deadlineTask != null && System.nanoTime() - deadline >= 0;
     }
 
     @Override
@@ -61,7 +71,7 @@
         sessions.add(session);
         // A session registered after cancellation is cancelled at once rather than running
         // unchecked.
-        if (cancelled) session.cancel();
+        if (cancelled()) session.cancel();
     }
 
     public void unregister(Session session) {
@@ -69,18 +79,27 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        // Cancelling once the deadline has passed, before the delayed task has run, still counts
+        // as a timeout, as checkpoint() would already report.
+        stop(deadlinePassed() ? Cause.TIMED_OUT : Cause.CANCELLED);
+    }
+
+    private void stop(Cause c) {
+        // Only the first cause sticks, but every call still reaches the sessions so a repeated
+        // cancel keeps pushing on any that did not stop.
+        cause.compareAndSet(null, c);
         for (Session s : sessions) s.cancel();
     }
 
     public boolean cancelled() {
-        return cancelled;
+        return cause.get() != null;
     }
 
     public void checkpoint() {
-        // Timeout is tested first, so when the deadline task has set both flags the run fails with
-        // PREVIEW_TIMEOUT, not CANCELLED.
+        // A run stopped by the deadline fails with PREVIEW_TIMEOUT, one stopped by the caller with
+        // CANCELLED; a run not yet stopped whose deadline has passed also fails with
+        // PREVIEW_TIMEOUT.
         if (timedOut()) throw new RunException("PREVIEW_TIMEOUT", "The preview deadline elapsed");
-        if (cancelled) throw new RunException("CANCELLED", "The run was cancelled");
+        if (cancelled()) throw new RunException("CANCELLED", "The run was cancelled");
     }
 }
